deductIntervals loses the chronology and time zone of the interval it is given whenever it trims something off. The trimmed result comes back in the default ISO chronology for the JVM's time zone. It should not matter whether nothing was deducted or something was: the result should keep the requested interval's chronology. Otherwise callers working in UTC or another zone get values that render differently and compare unequal.

deductIntervals starts from freeInterval = interval and narrows it in two passes. Every time it narrows, it builds a fresh interval from raw millis: new Interval(i.getEndMillis(), freeInterval.getEndMillis()) in the first pass, new Interval(freeInterval.getStartMillis(), i.getStartMillis()) in the second, plus the two zero-length results for full coverage. The two-long constructor of Joda's Interval always uses ISO in the default zone, so the chronology of the original interval is dropped as soon as anything is trimmed. When nothing touches either end, the method hands back the caller's own object with its chronology intact. The same method therefore returns intervals in different chronologies depending only on the data.

Take [0,100) built with a UTC ISO chronology on a machine whose default zone is not UTC, and deduct [0,30). Today the first pass produces new Interval(30, 100) in the default zone. It has the same millis as the expected [30,100) in UTC, but Interval.equals also compares chronology, so it is not equal, and getStart() prints a different local time. After the fix, freeInterval.withStartMillis(30) keeps the UTC chronology and compares equal. For the fully covered case, deducting [-10,200) currently yields new Interval(0, 0) in the default zone. With freeInterval.withEndMillis(freeInterval.getStartMillis()) it yields [0,0) in UTC.

I could pass interval.getChronology() into the three-argument constructor at each site. The with-methods are the more natural fit, though: they read as "move this end", they keep whatever chronology freeInterval already carries, and they return the same instance when nothing actually moves. Each call stays valid because of the guards around it. The start is moved only when i.getEndMillis() < freeInterval.getEndMillis(), and the end only when freeInterval.getStartMillis() < i.getStartMillis(). The zero-length cases move one end onto the other. So Joda's start-not-after-end check never fires. fullyContained already builds its merged run from current.getStart(), a DateTime that carries its own chronology. It only feeds contains and isAfter, which compare millis, so it needs nothing here.

The millis in every result stay exactly as today, so existing expectations built with the default chronology do not change. When `all` is default-zone, [30,80) from deducting [0,30) and [80,120) still comes out as [30,80), and a fully covered range still gives [0,0). BasicTrace passes its requested interval through deductIntervals and probably reuses the result for loading and display. It then keeps whatever zone the request was made in.

A test should build the requested interval with an explicit non-default chronology, such as UTC while the default zone is set to something else. It should then check equality in four cases: trimming at the start, trimming at the end, full coverage, and the untouched case. Asserting only on millis would miss the defect.

@@ -99,13 +99,15 @@
 			if (i.getEndMillis() >= freeInterval.getEndMillis())
 			{
 				// A deductible that reaches past the end consumes everything, leaving a
-				// zero-length interval at the start.
-				freeInterval = new Interval(freeInterval.getStartMillis(), freeInterval.getStartMillis());
+				// zero-length interval at the start. Moving the end keeps the chronology of the
+				// requested interval instead of falling back to the default zone.
+				freeInterval = freeInterval.withEndMillis(freeInterval.getStartMillis());
 				break;
 			}
 			if ((freeInterval.getStartMillis() < i.getEndMillis()) && (i.getEndMillis() < freeInterval.getEndMillis()))
 			{
-				freeInterval = new Interval(i.getEndMillis(), freeInterval.getEndMillis());
+				// Only the start moves, so the result stays in the requested interval's chronology.
+				freeInterval = freeInterval.withStartMillis(i.getEndMillis());
 			}
 		}
 
@@ -131,13 +133,14 @@
 			if (i.getStartMillis() <= freeInterval.getStartMillis())
 			{
 				// A deductible that spans the whole remainder leaves a zero-length interval at the
-				// end.
-				freeInterval = new Interval(freeInterval.getEndMillis(), freeInterval.getEndMillis());
+				// end, still in the requested interval's chronology.
+				freeInterval = freeInterval.withStartMillis(freeInterval.getEndMillis());
 				break;
 			}
 			if ((freeInterval.getStartMillis() < i.getStartMillis()) && (i.getStartMillis() < freeInterval.getEndMillis()))
 			{
-				freeInterval = new Interval(freeInterval.getStartMillis(), i.getStartMillis());
+				// Only the end moves, so the chronology carried from the first pass is kept.
+				freeInterval = freeInterval.withEndMillis(i.getStartMillis());
 			}
 		}
 
